The catenary support only notices a cable underneath when one of its neighbours changes. A support placed straight onto an existing cable keeps its "no cable below" state until something nearby happens to update it. The reverse step also clears that state only when the space below becomes empty. If the cable is replaced by any other block, the support keeps claiming a cable it no longer has.

The recorded cable-below state should match what is underneath from the moment of placement onward. Other code should also be able to ask whether a given metadata value means "above a cable".

The block packs two facts into its metadata. The parity picks the orientation in func_149719_a: even values give the z-running box and odd values the x-running one, both 0.6875 high. Separately, the ranges 4 to 7 and 12 to 15 mean a BlockCatenaryA cable lies directly below, while 0 to 3 and 8 to 11 mean it does not. The drop and pick-block logic split the range at 8, so stepping by 4 never crosses that boundary. The step also never changes parity, so the shape stays put. That part of the design is sound, and I want to keep it exactly.

The weak spot is func_149695_a, the only place the cable-below state is maintained. It runs only when a neighbour changes. Placing the support does not trigger it for the support itself, so a support put down on top of a cable that already exists starts at 0 to 3 or 8 to 11 and stays there. It is wrong until some unrelated update happens next to it. Nothing else in the class sets the state, so that gap is real.

The second problem is in the reverse step. It fires only when world.func_147437_c holds for the position below, which is the empty-space test. If the cable underneath is broken and something else is put in its place, or the cable is swapped for a different block directly, that test fails. The metadata then stays in the cable-below range indefinitely. The forward step uses BlockCatenaryA.isCableBlock, so the two directions are not each other's inverse. There is a whole class of "below is neither air nor cable" situations where the state only ever moves one way.

Both problems have the same root: the state is not derived from a single question. The fix is to ask one question and apply it on both placement and neighbour changes. Is there a cable at y - 1? If yes and the cable bit is clear, add 4. If no and the bit is set, subtract 4. I move the existing logic into a private helper, updateCableBelow. func_149695_a calls it, and so does a new override of func_149726_b, the hook the engine calls once a block has been placed in the world. The override calls super.func_149726_b first, so whatever BlockContainer or Block does there still happens before the metadata is adjusted.

For the bit test, the ranges 4 to 7 and 12 to 15 are exactly the values with the 4 bit set. 4 is 0100, 7 is 0111, 12 is 1100, 15 is 1111. 0 to 3 and 8 to 11 all have it clear. So the old compound comparisons (meta < 4 || meta > 7 && meta < 12) and (meta > 11 || meta > 3 && meta < 8) collapse to one mask check. I give that check a public static home, isAboveCable(int meta), backed by a private CABLE_BELOW constant of 4. Other code, most likely the tile entity's renderer, can then ask the question without repeating the range arithmetic. The same constant drives the plus and minus steps, so the bit and the step cannot drift apart.

The other way the code itself suggests would be to keep func_147437_c and add a second disjunct to the reverse test for "not a cable". That would still read the metadata ranges twice and keep two independent conditions that happen to be exclusive. Computing the isCableBlock result once and branching on it with if / else if makes the exclusivity structural rather than a matter of careful ordering. The old comment about both tests using the metadata read before either write becomes unnecessary, and I replace it with one that describes the new rule.

Dropping func_147437_c from the reverse test assumes isCableBlock returns false for an empty position. That is almost certainly so, since empty space is not a cable, but it still has to be checked in BlockCatenaryA. If it holds, the air case behaves as before and the non-air, non-cable case is newly covered.

Two worked examples. First, a support with metadata 2 placed onto an existing cable. Today nothing runs at placement, so it stays at 2, and the drop is damage 1 with the z-running box. With the new code, func_149726_b runs the helper. isCableBlock is true and isAboveCable(2) is false, so it writes 6. The parity is still even, the box is the same, and 6 < 8 keeps the drop at damage 1.

Second, a support at 13 whose cable below is replaced by some solid block. Today the reverse test requires func_147437_c, which is false for a solid block, so it stays at 13 for good. With the new code, isCableBlock is false and isAboveCable(13) is true, so it writes 9. It stays odd, so the x-running box is unchanged, and both 13 and 9 are at least 8, so it still drops damage 2.

Edge cases. A support placed where there is no cable, say metadata 10 over grass, hits neither branch in the helper, so nothing is written and behaviour matches today. A support placed at y = 0 asks about y - 1 = -1. The neighbour-change path already made that query, so I am not introducing a new kind of lookup, only making it happen once more at placement. The write uses flag 2, the same as before, so clients still get the metadata update and no extra block updates ripple out from it. Because the helper changes only the 4 bit, placement can never flip orientation or move an item between the two drop halves.

Callers outside the class only construct the block and register it, and neither depends on the neighbour logic. func_149695_a keeps its signature and stays public, and the new static is additive, so nothing existing needs to change. func_149692_a and getPickBlock still split at 8, and their comment about 4 to 7 being 0 to 3 above a cable is still accurate. func_149719_a still reads only parity. None of those need touching.

The class header comment currently says the metadata moves by 4 on neighbour changes. That becomes incomplete once placement also settles the state and the reverse step fires for anything other than a cable. I rewrite it to say the 4 bit is settled on placement and on every neighbour change: set when a cable is found below, cleared when anything else is. I keep its remark about parity and the drop half.

A test should pin down four things. Placing a support with metadata 0 to 3 or 8 to 11 on top of a cable immediately leaves it 4 higher. Replacing the cable under a 4-to-7 or 12-to-15 support with a non-air, non-cable block brings it 4 lower. Removing the cable to leave air still brings it 4 lower, as before. And isAboveCable is true for exactly the eight values 4 to 7 and 12 to 15. It is also worth asserting that across all sixteen values the helper never changes meta % 2 or which side of 8 the value is on.

The work is therefore the header comment, the constant, the static query, the placement override, the slimmed neighbour hook and the shared helper. All of it serves the single goal of keeping the cable-below state in step with what is actually underneath.

@@ -1,8 +1,10 @@
 /*
  * Cable-support block whose metadata parity sets its orientation: even values run along z, odd
- * values along x, and both are 0.6875 high. On neighbour changes the metadata moves up or down by
- * 4, depending on whether a BlockCatenaryA cable lies directly below. That step keeps the parity,
- * and therefore the shape, and keeps the drop in the same half of the range.
+ * values along x, and both are 0.6875 high. The 4 bit of the metadata records whether a
+ * BlockCatenaryA cable lies directly below. It is settled when the block is placed and again on
+ * every neighbour change: set when a cable is found below, cleared when anything else is. Moving
+ * the metadata up or down by 4 keeps the parity, and therefore the shape, and keeps the drop in
+ * the same half of the range.
  */
 package prinonor.common.blocks;
 
@@ -29,6 +31,9 @@
 public class BlockCatenaryB extends BlockContainer
 {
 
+	/** Metadata bit that marks a BlockCatenaryA cable directly below. */
+	private static final int CABLE_BELOW = 4;
+
 
 	public BlockCatenaryB()
 	{
@@ -36,6 +41,20 @@
 		func_149663_c("prinonor.blocks.catenaryB");
 		func_149711_c(5.0F);
 		func_149752_b(7.5F);
+	}
+
+
+	/**
+	 * <p>
+	 * Tells whether the given metadata marks a cable directly below. This holds for 4 to 7 and 12
+	 * to 15, and not for 0 to 3 or 8 to 11.
+	 * 
+	 * @param meta
+	 * @return true if the cable-below bit is set
+	 */
+	public static boolean isAboveCable(final int meta)
+	{
+		return (meta & CABLE_BELOW) != 0;
 	}
 
 
@@ -116,18 +135,45 @@
 
 
 	@Override
+	public void func_149726_b(final World world, final int x, final int y, final int z)
+	{
+		super.func_149726_b(world, x, y, z);
+		// A support placed straight onto a cable records it at once instead of waiting for the
+		// next neighbour change.
+		updateCableBelow(world, x, y, z);
+	}
+
+
+	@Override
 	public void func_149695_a(final World world, final int x, final int y, final int z, final Block block)
 	{
+		updateCableBelow(world, x, y, z);
+	}
+
+
+	/**
+	 * <p>
+	 * Brings the cable-below bit of the metadata in line with the block directly below, leaving
+	 * the parity and the drop half untouched.
+	 * 
+	 * @param world
+	 * @param x
+	 * @param y
+	 * @param z
+	 */
+	private void updateCableBelow(final World world, final int x, final int y, final int z)
+	{
 		final int meta = world.func_72805_g(x, y, z);
+		final boolean cable = BlockCatenaryA.isCableBlock(world, x, y - 1, z);
 		// Values 0 to 3 and 8 to 11 mark no cable below; with a cable below they become 4 to 7 or
 		// 12 to 15, so 9 becomes 13.
-		if ((meta < 4 || meta > 7 && meta < 12) && BlockCatenaryA.isCableBlock(world, x, y - 1, z)) {
-			world.func_72921_c(x, y, z, meta + 4, 2);
+		if (!isAboveCable(meta) && cable) {
+			world.func_72921_c(x, y, z, meta + CABLE_BELOW, 2);
 		}
-		// Reverse step, such as 13 back to 9, when func_147437_c holds for the position below.
-		// Both tests use the metadata read before either write, so one call never applies both.
-		if ((meta > 11 || meta > 3 && meta < 8) && world.func_147437_c(x, y - 1, z)) {
-			world.func_72921_c(x, y, z, meta - 4, 2);
+		// Reverse step, such as 13 back to 9, whenever the position below holds no cable: air as
+		// well as any other block that has taken the cable's place.
+		else if (isAboveCable(meta) && !cable) {
+			world.func_72921_c(x, y, z, meta - CABLE_BELOW, 2);
 		}
 	}
 
